A dispatcher created for a task listener stays attached for good. The listener field is final and the only thing the lock guards is a null check on it, so there is no way to detach a listener once it is registered. A screen or component that goes away before the task completes still gets called back on its executor. Callers need to be able to cancel a registered dispatcher, so that completions arriving after that point dispatch nothing. They also need to be able to ask whether a listener is still attached.

Each of the three modes handles a matching completion the same way. Inside `synchronized (this.lock)` it checks whether the listener, cast to the mode's listener type, is null, and returns if it is. Otherwise it leaves the lock and calls `this.executor.execute(new DispatchRunnable(this, n, task))`, where n is 25, 26 or 27. The comment in `notifyFailure` says deliberately that only the null check runs under the lock and that execute is called after the lock is released.

That structure is odd as it stands. `listener` is declared `public final Object listener;` and is assigned once in each constructor. A null check on a final field needs no lock, because the answer can never change. The lock, the care taken to release it before execute, and the per-instance lock object that each constructor creates all point at a missing operation: something that clears the listener concurrently with a completion. Without it, a dispatcher whose listener is non-null dispatches on every matching completion for as long as the task holds it. Nothing the caller does can stop that.

So the feature is a public `cancel()` that sets the listener to null under the same lock. Once `cancel()` has returned, any `onComplete` that follows sees null in its locked check and dispatches nothing. For that to work, the field can no longer be final. I keep the name `listener` and its public visibility, because `DispatchRunnable` reads `dispatcher.listener` directly, and a plain field read still compiles against a non-final field. I also mark the field volatile. The runnable reads it without taking `this.lock`, and volatile means that read sees a cleared value rather than a stale one.

I considered replacing the null check with a separate boolean flag for the cancelled state. That would mean a second field to keep consistent with the first, and the runnable would still read the listener itself. Clearing the listener reuses the check that all three paths already make, so the completion paths stay exactly as they are. Only the comments around them need updating to say where a null can now come from.

`cancel()` returns a boolean: true if it detached a listener, false if the field was already null. That lets a caller tell a real detach apart from a repeated cancel, or from a cancel on a dispatcher that was built with a null listener. I also add `isAttached()`, which reads the field under the lock and reports whether a listener is still present. It returns false both after `cancel()` and when null was passed to the constructor. The doc comment states both cases so nobody reads it as meaning "cancelled".

One race remains and is inherent. If `onComplete` passes its locked null check, releases the lock and hands a `DispatchRunnable` to the executor, a `cancel()` that arrives afterwards cannot recall that runnable. Because the runnable probably reads `dispatcher.listener` when it runs, it may then see null. Whether `DispatchRunnable` tolerates a null listener at that point still has to be checked on its side. I document in `cancel()` that a runnable already handed to the executor is not recalled. I also do not move execute under the lock: the existing comment explains why the lock is released first, and that reasoning still holds.

Here is an example. Take a kind 2 dispatcher with a non-null `OnSuccessListener`, and a task whose `k()` is true. Today `onComplete` enters `notifySuccess`, finds the listener non-null, and executes a `DispatchRunnable` with 27, whatever the caller wants. With the change, the same call with no cancel behaves identically. If the caller first calls `cancel()`, that returns true, the locked check finds null, the method returns, and the executor receives nothing. A second `cancel()` returns false. A kind 1 dispatcher fed a task whose `k()` is false behaves the same way: before cancel it dispatches 26, and after cancel it returns silently.

Besides the field and the two new methods, a few comments need updating. The header comment describes when dispatch happens and has to mention that `cancel()` detaches the listener. The comment in `notifyFailure` about the lock should say that this null check is what observes a concurrent cancel. The doc on the constructors says each creates its own lock object, and should add that `cancel()` and `isAttached()` use that same lock. Constructor signatures, the kind values and the runnable codes 25, 26 and 27 all stay as they are.

Tests should pin down several things. For each of the three kinds, `onComplete` after `cancel()` must call `execute` zero times, using an executor that counts calls. Without cancel, the counts must be unchanged: one call per matching completion, and none for a kind 1 dispatcher when `k()` is true or a kind 2 dispatcher when `k()` is false. `cancel()` must return true then false. `isAttached()` must flip from true to false across a cancel, and must be false from the start for a dispatcher built with a null listener.

A concurrency test would run `cancel()` and `onComplete` from two threads in a loop. It should assert that the executor is never called by a completion that starts after `cancel()` has returned, while still allowing one in-flight dispatch that began before it.

@@ -4,7 +4,8 @@
  * OnFailureListener, dispatched only when task.k() is false, and kind 2 wraps an
  * OnSuccessListener, dispatched only when task.k() is true. A null listener means nothing is
  * dispatched; otherwise a DispatchRunnable carrying this dispatcher and the task goes to the
- * executor.
+ * executor. Calling cancel() detaches the listener, so completions arriving afterwards dispatch
+ * nothing in any kind.
  */
 package app.task;
 
@@ -19,7 +20,11 @@
 public final class TaskCallbackDispatcher implements OnCompleteListener {
     public final int kind;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * Cleared to null by cancel(). Written only under lock; volatile so a DispatchRunnable reading
+     * it without the lock sees the cleared value.
+     */
+    public volatile Object listener;
     public final Object lock;
 
     private final void notifyFailure(s_2 task) {
@@ -27,7 +32,8 @@
             return;
         }
         // Only the null check runs under the lock; execute is called after the lock is released,
-        // so the lock is not held while the executor takes the runnable.
+        // so the lock is not held while the executor takes the runnable. The null check is what
+        // observes a listener cleared by a concurrent cancel().
         synchronized (this.lock) {
             if (((OnFailureListener) this.listener) == null) {
                 return;
@@ -67,8 +73,33 @@
     }
 
     /**
+     * Detaches the listener so that later completions dispatch nothing. Returns true if a listener
+     * was attached before the call and false if it was already null. A DispatchRunnable already
+     * handed to the executor is not recalled.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a listener is attached; false after cancel() or when the dispatcher was
+     * created with a null listener.
+     */
+    public final boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
      * The three constructors differ only in kind and listener type, and each creates its own lock
-     * object.
+     * object, which cancel() and isAttached() share with the completion paths.
      */
     public TaskCallbackDispatcher(TaskExecutor taskExecutor, ResultCallback resultCallback) {
         super();
